The set of delisted goods statuses is written out twice in the SPU list filter, once for the query covering all goods and once for the delisted query. State it in one place so the two cannot drift apart. Query results must stay identical, including status order.

The mapping from query status to realStatus spells out SELF_DELISTING, SOLD_OUT_DELISTING and VIOLATION_DELISTING under status 0 and again under status 2. Nothing ties the two groups together. If a fourth kind of delisting appears and someone adds it under status 2 only, those goods show in the delisted query but vanish from the query meant to cover everything, and no error points at the omission.

I want one private method that returns the three delisting statuses, used by both branches. A shared static list would also work, but realStatus is a mutable list today, and handing the same instance to several parameter objects would let a change to one leak into the others. Building a new list on each call avoids that and keeps the Lists.newArrayList style. Being private and static, the method also adds nothing to what callers see. Status 1 holds only LISTING and shares nothing with the delisting group, so I leave it alone.

Order is the one thing to be careful about. With status 0 the present code gives LISTING, SELF_DELISTING, SOLD_OUT_DELISTING, VIOLATION_DELISTING, INIT, RECYCLE_BIN. The new code starts a list with LISTING, appends the shared three, then INIT and RECYCLE_BIN, which gives the same six in the same sequence. With status 2 both versions give SELF_DELISTING, SOLD_OUT_DELISTING, VIOLATION_DELISTING. I don't know whether any query depends on the order, but keeping it costs nothing.

A value such as 5 matches none of the three branches, so realStatus is still left as it was. GoodsServiceImpl calls validate() on the incoming parameter, and that call needs no change. A test should pin the exact lists for 0, 1 and 2, and check that adding to realStatus on one validated object does not alter the list on another.

@@ -61,17 +61,17 @@
         if (status == 0) {
             // Status 0 maps to six statuses, including INIT and RECYCLE_BIN as well as the listed
             // and delisted ones.
-            realStatus = Lists.newArrayList(GoodsSpuStatus.LISTING.getStatus(), GoodsSpuStatus.SELF_DELISTING.getStatus(),
-                    GoodsSpuStatus.SOLD_OUT_DELISTING.getStatus(), GoodsSpuStatus.VIOLATION_DELISTING.getStatus(),
-                    GoodsSpuStatus.INIT.getStatus(), GoodsSpuStatus.RECYCLE_BIN.getStatus());
+            realStatus = Lists.newArrayList(GoodsSpuStatus.LISTING.getStatus());
+            realStatus.addAll(delistedStatuses());
+            realStatus.add(GoodsSpuStatus.INIT.getStatus());
+            realStatus.add(GoodsSpuStatus.RECYCLE_BIN.getStatus());
         }
         if (status == 1) {
             realStatus = Lists.newArrayList(GoodsSpuStatus.LISTING.getStatus());
         }
         if (status == 2) {
-            // Status 2 covers all three kinds of delisting: self, sold out and violation.
-            realStatus = Lists.newArrayList(GoodsSpuStatus.SELF_DELISTING.getStatus(),
-                    GoodsSpuStatus.SOLD_OUT_DELISTING.getStatus(), GoodsSpuStatus.VIOLATION_DELISTING.getStatus());
+            // Status 2 covers every kind of delisting.
+            realStatus = delistedStatuses();
         }
         // Status 3 or 4 throws IllegalArgumentException. Other values outside 0 to 2 pass but
         // leave realStatus as it was.
@@ -82,4 +82,12 @@
         }
     }
 
+    // The three kinds of delisting: self, sold out and violation. Each call builds a new list,
+    // because realStatus is mutable and must not be shared between query objects.
+    private static List<Integer> delistedStatuses() {
+        return Lists.newArrayList(GoodsSpuStatus.SELF_DELISTING.getStatus(),
+                GoodsSpuStatus.SOLD_OUT_DELISTING.getStatus(),
+                GoodsSpuStatus.VIOLATION_DELISTING.getStatus());
+    }
+
 }
